The dispatch check test closes a single sale, so it cannot tell whether finishing a check marks only the sale that was opened or every sale still waiting. It also reads nothing from the database when finishing is refused because of a pending item. Have the test work with two closed sales waiting at once and check one of them. The refusal must leave both unchecked. Completing the check must mark that sale and its items alone, and the other sale must stay unchecked and in the waiting list.

The test closes one pre-sale, opens the delivery check from the Vendas menu, confirms its items and reads the result back from venda and venda_produto. With only one row in venda, every assertion about "the sale" is also an assertion about "all sales". The scenario has no second row that could come out wrong.

That matters because this check is a per-sale operation. If the program updated venda without restricting it to the opened sale, or flagged the lines of venda_produto across sales, the present assertion would still read [t|1|t|t]. The list check has the same blind spot: going from one row to zero is what happens when the checked sale leaves, and also what happens when the list is simply emptied.

There is a smaller gap at the refusal. The test presses btDetalhar1 with 1002 still unconfirmed, waits for the text "Existem itens pendentes ainda" and disposes of the warning. It does not look at the database at that moment. A screen that showed the warning but had already marked the sale would pass, because the later confirmation of 1002 leads to the same final state.

The remedy for both is a second closed sale that the test never checks. I close it before opening the check screen, so the list starts with two rows. Closing a pre-sale takes a menu call, two item entries, the F2 shortcut, the payment and the dispose, so I move that sequence into a private helper, fecharPreVenda, and call it twice rather than repeat it. The helper disposes of its window before returning, so the second pre-sale starts with the first screen gone, and the database is read once after both are closed.

I make the two sales identical on purpose. Different quantities would look more telling, but then the test would have to know which sale sits in row 0, and nothing here establishes how the list is ordered. With equal sales the same confirmations, 2 of 1001 and 1 of 1002, fit whichever row comes first. The database assertions pick the rows by their verification flag, not by id, so they do not depend on the order either.

I also consider a separate test method for the second sale. It would need its own login, data and register, and it would say less, since the point is that both sales wait at the same time. Checking the second sale as well would lengthen the scenario and end with both flagged, which is the very state that hides an update that is too broad. Stopping with one checked and one waiting is the more useful final state.

For the figures, each sale is 2 × 40.00 + 1 × 90.00 = 170.00. Today the read after closing gives [170.00000|FECHADA|f]; with two sales it gives [170.00000|FECHADA|f, 170.00000|FECHADA|f], ordered by id so that the text is stable. The comma-separated form relies on linhas returning an ordinary list, which the brackets in the existing expectation suggest. The waiting list is then expected to show 2 rows instead of 1, and row 0 is still the one selected.

Take a faulty program that flags every waiting sale when one check finishes. Under the present lines there is one sale, the query returns [t|1|t|t], the list shows 0 rows, and the test passes. Under the new lines the query over flagged sales returns two rows instead of the single [t|1|t|t], so the assertion fails. A fault limited to the items is caught too: if the other sale's lines were flagged while its header was not, the query over unflagged sales would give [f|t|t] where [f|t|f] is expected.

That second query needs some care with nulls. I do not know whether an untouched item holds false or null in verificado_item_entrega, and bool_or over nothing but nulls yields null. I wrap it in coalesce with false, so both cases read as f, while a single flagged item still turns it to t. For the time I ask whether data_hora_conferencia_item is null, which gives a plain t or f and avoids depending on how a null is printed. I leave the user column out of this query, because its value before a check is not something the test has established.

At the refusal I count the sales whose verificado_itens_entrega is true and expect [0]. I deliberately say nothing there about the item flags. At that point 1001 has been confirmed, and the program may well store each confirmation as it is made; the refusal only concerns finishing the sale. The sale-level flag is what must not move, and the count covers the other sale as well.

The final list assertion goes from 0 to 1. This is no weaker, since the list starts at 2: it still shows that the checked sale leaves, and now also that the other one stays. Two sales need four of 1001 and two of 1002, so the seeded stock has to cover that, and the payment helper has to work twice on one open register; it probably does, given that both payments are the same. The header and class comments speak of a single sale, so they have to describe the pair.

@@ -1,8 +1,9 @@
 /*
  * Drives the sales screens against a test database to check that a closed pre-sale waits for a
- * per-item dispatch check. The test seeds two products and cash, turns the check on, and closes a
- * sale of 2 × 1001 and 1 × 1002 through the helpers of VendaPdvTest. It then confirms the items in
- * the check window and reads the result back from venda and venda_produto. The steps must run in
+ * per-item dispatch check. The test seeds two products and cash, turns the check on, and closes two
+ * equal sales of 2 × 1001 and 1 × 1002 through the helpers of VendaPdvTest. It then confirms the
+ * items of one of them in the check window and reads the result back from venda and venda_produto,
+ * where the other sale must still be waiting for its own check. The steps must run in
  * this order, because each window is looked up only after the step before it has opened it.
  */
 package com.galrinia.formulario.venda;
@@ -29,7 +30,8 @@
 
 /**
  * The dispatch check of a closed sale before delivery, from the Vendas menu: the sale's items are
- * confirmed one by one by code and quantity, and the sale is marked checked by the user.
+ * confirmed one by one by code and quantity, and the sale is marked checked by the user, while any
+ * other closed sale goes on waiting.
  */
 public class ExpedicaoEntregaTest {
 
@@ -43,6 +45,20 @@
         escrever(conferencia, "txtCodigo", codigo);
         escrever(conferencia, "txtQuantidade", quantidade);
         tecla(conferencia, "txtQuantidade", KeyEvent.VK_ENTER);
+    }
+
+    /**
+     * Closes a pre-sale of two of 1001 at 40,00 and one of 1002 at 90,00, paid on the open register.
+     * Every sale closed here is equal on purpose: the same confirmations then fit whichever sale the
+     * check screen lists first.
+     */
+    private static void fecharPreVenda() throws Exception {
+        Window preVenda = Sessao.abrirMenu("Vendas", "Pedidos / Pré-Venda ");
+        VendaPdvTest.lancar(preVenda, "2", "1001");
+        VendaPdvTest.lancar(preVenda, "1", "1002");
+        VendaPdvTest.atalho(preVenda, KeyEvent.VK_F2);
+        VendaPdvTest.pagarPreVenda();
+        Sessao.naTela(preVenda::dispose);
     }
 
     @Test
@@ -67,20 +83,17 @@
         // the company's sales wait for the check, ticked on its configuration; a pre-sale is closed on the register opened
         VendaPdvTest.configurar(BANCO, "venda_verifica_venda_entrega", "txtVendaVerificaVendaEntrega", "txtCaixaPdvAtivo");
         VendaPdvTest.abrirCaixa("100,00");
-        Window preVenda = Sessao.abrirMenu("Vendas", "Pedidos / Pré-Venda ");
-        // Two of 1001 at 40,00 and one of 1002 at 90,00.
-        VendaPdvTest.lancar(preVenda, "2", "1001");
-        VendaPdvTest.lancar(preVenda, "1", "1002");
-        VendaPdvTest.atalho(preVenda, KeyEvent.VK_F2);
-        VendaPdvTest.pagarPreVenda();
-        // 2 × 40.00 + 1 × 90.00 = 170.00; the sale is closed but not yet checked.
-        assertEquals("[170.00000|FECHADA|f]", linhas(BANCO, "select valor_total, estado_venda, verificado_itens_entrega from venda").toString());
-        Sessao.naTela(preVenda::dispose);
+        // Two sales wait side by side, so that checking one can be told from checking them all.
+        fecharPreVenda();
+        fecharPreVenda();
+        // Each is 2 × 40.00 + 1 × 90.00 = 170.00; both are closed but not yet checked.
+        assertEquals("[170.00000|FECHADA|f, 170.00000|FECHADA|f]",
+                linhas(BANCO, "select valor_total, estado_venda, verificado_itens_entrega from venda order by id").toString());
 
         Window expedicao = Sessao.abrirMenu("Vendas", "Conferência de venda para entrega");
         JTable vendas = (JTable) Piloto.campo(expedicao, "tbRegistros");
-        // The closed sale is the only one waiting for the check.
-        assertEquals(1, vendas.getRowCount());
+        // Both closed sales are waiting for the check; only the first one listed is checked below.
+        assertEquals(2, vendas.getRowCount());
         Sessao.naTela(() -> vendas.setRowSelectionInterval(0, 0));
         Sessao.clicar(expedicao, "btDetalhar");
         Window conferencia = janela("FormExpedicaoConfirmacao");
@@ -90,6 +103,8 @@
         Sessao.clicar(conferencia, "btDetalhar1");
         Window aviso = Sessao.esperar(w -> Piloto.textos(w).contains("Existem itens pendentes ainda"), 10);
         Sessao.naTela(aviso::dispose);
+        // The refusal marks no sale as checked, neither the opened one nor the other.
+        assertEquals("[0]", linhas(BANCO, "select count(*) from venda where verificado_itens_entrega").toString());
         conferir(conferencia, "1002", "1");
         Sessao.clicar(conferencia, "btDetalhar1");
         // the conference coupon (Relatorios/expedicao/CupomConferencia.jasper) is shown, then the check closes
@@ -98,11 +113,17 @@
         Sessao.naTela(cupom::dispose);
         // Waits up to 20 for the check window to close after the coupon.
         Sessao.esperar(w -> !conferencia.isShowing(), 20);
-        // The sale is flagged and stamped with user 1 and a time, and bool_and is true only when
-        // every joined item is flagged.
+        // Exactly one sale is flagged and stamped with user 1 and a time, and bool_and is true only
+        // when every joined item is flagged.
         assertEquals("[t|1|t|t]", linhas(BANCO, "select v.verificado_itens_entrega, v.idusuario_verificacao_item_entrega, v.data_hora_conferencia_item is not null,"
-                + " bool_and(p.verificado_item_entrega) from venda v join venda_produto p on p.idvenda = v.id group by v.id").toString());
-        // Once checked, the sale leaves the list of sales waiting.
-        assertEquals(0, vendas.getRowCount());
+                + " bool_and(p.verificado_item_entrega) from venda v join venda_produto p on p.idvenda = v.id"
+                + " where v.verificado_itens_entrega group by v.id").toString());
+        // The other sale is untouched: no flag, no time, and bool_or is true if even one of its
+        // items were flagged.
+        assertEquals("[f|t|f]", linhas(BANCO, "select v.verificado_itens_entrega, v.data_hora_conferencia_item is null,"
+                + " coalesce(bool_or(p.verificado_item_entrega), false) from venda v join venda_produto p on p.idvenda = v.id"
+                + " where not v.verificado_itens_entrega group by v.id").toString());
+        // Once checked, the sale leaves the list of sales waiting; the other one stays there.
+        assertEquals(1, vendas.getRowCount());
     }
 }
